The APK manager tests only cover one happy path: two APKs, one of them a single folder down, with one of them ticked for install and clear. Nothing checks that APKs buried several folders deep are found, that storage holding no APKs finishes its search with an empty list, or that clearing with every row ticked removes every APK but leaves other files alone. The uninstall tip test also never checks that confirming opens no more screens than there are files. These cases need to be covered, without weakening any existing check.

Today the manager test grants the storage permission to a host screen and lays out `top.apk`, `download/nested.apk` and `note.txt` under the path from `getExternalStoreFilesPath`. It then calls `newIntent` and builds `ApkManageActivity` from the intent the host started. After waiting for two rows, it ticks `nested.apk`, checks the install intent, and finally clears the ticked file. That one scenario carries every assertion about the search, the loading view and the clear button.

The search is only exercised one folder below the root. A search that looks at the root and its direct children would pass this test just as well as a fully recursive one. The point of the screen is to find stray APKs anywhere in storage, so that is a real gap. I want a case with `deep.apk` placed under `a/b/c`, beside a `docs` folder that holds only `manual.txt`. The list should then hold exactly one row, and that row should name `deep.apk`.

The second gap is the empty case. Every current wait is `Await.until("apk files listed", () -> list.getChildCount() == 2)`, so nothing shows what happens when the search finds nothing. The test comment says the loading view hides once the list is filled. For a storage folder holding only `note.txt` and `download/archive.zip`, I expect the same: the loading view ends up `View.INVISIBLE` and the adapter reports zero items. Here I wait on the loading view's visibility rather than on the child count. A wait for zero children would succeed immediately, before the search had even run, and would prove nothing.

The third gap is in clearing. The existing case ticks one of two APKs and checks that only that one is deleted and that one row remains. It never ticks several rows together, so a clear that only handles the last ticked row would pass. The new case ticks both `top.apk` and `nested.apk` and clicks `tv_clear`. Both files should then be gone, `note.txt` should still exist, and the adapter count should drop from 2 to 0. Checking `note.txt` also guards the other side of the contract: the clear must not touch files that were never listed.

The uninstall tip test reads two started activities and compares their types as a set. If confirming started a third activity, or started one file twice, the set comparison could not catch it. I sharpen that test with an `assertNull` on a third `getNextStartedActivity` call, which pins "one started activity per file" as the comment already claims. I also add a single-file case. With only `game.apk` in the `list` extra, the grid should hold one item. Confirming should start exactly one activity, typed `application/vnd.android.package-archive`, whose data path ends with `game.apk`, and nothing after it.

The three new manager cases all repeat the same three steps: call `newIntent` on the host, read the host's next started activity, and build and set up `ApkManageActivity` from it. Copying that line four times would bury the comment explaining why the intent comes from the host. So I pull those steps into a private static helper, `openManager(Activity host)`, and move the comment onto it. The existing test then calls it as well.

I deliberately leave the permission grant outside the helper. In the existing test, the grant comes before `getExternalStoreFilesPath` is called. I do not want to change that order in case the path lookup depends on the permission state. Each test therefore still grants the permission itself, right after creating the host, as it does now.

I also thought about expanding `tick` so it could reach rows that are not laid out, for example by scrolling the list. That is not needed here. Every new scenario has at most two rows, and the existing test already relies on both being attached children. Changing `tick` would alter a helper the current case depends on, with no new case that needs it.

Click timing needs care. The `@After` method idles the main looper because Butter Knife takes the next click only after the looper has run. In the existing test, ticking a row and then clicking `tv_install` works without idling in between. That suggests row clicks do not go through the debounced listener. In the new clear case, the two ticks are followed by a single click on `tv_clear`, and that is the only Butter Knife click in the test. No extra idle is needed before it, and the `@After` idle still resets the state for the next test. The tip tests each make only one confirm click, so the same reasoning applies.

The expected values can be traced through concretely. For the deep case, the only APK under the root is `a/b/c/deep.apk`. The wait on one child should be met once the search reaches that folder, and `tv_name` of child 0 should read `deep.apk`. Under a non-recursive search, the child count would stay at 0 and the wait would time out, which is the failure I want.

For the clear-all case, the list starts with two rows. After both ticks and the clear, `top.exists()` and `nested.exists()` are both false, `note.exists()` is true, and `getItemCount()` is 0. The existing single-tick case still expects 1 remaining item, so both outcomes are pinned.

For the empty case, a risk is that the adapter might only be set when results arrive. The existing test already calls `list.getAdapter().getItemCount()` after listing finishes. Waiting for the loading view to hide should leave the adapter in the same state as there. I also assert zero attached children, so a stale row cannot slip through.

Files created in one test should not leak into another. Robolectric gives each test a fresh application with its own storage and cache folders. The empty-storage case should therefore not see the APKs created by the listing tests. All three manager cases also build their tree with the existing `file` helper, which creates missing parent folders, including deep ones like `a/b/c`.

Finally, the header comment says rows are chosen through `tick`. It should also mention that the manager is opened through the shared helper, so a reader knows where the intent handling lives. No existing assertion is dropped or loosened. The listing test keeps every check it has, and the uninstall tip test gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks ApkManageActivity and UninstallTipActivity under Robolectric on files the tests create.
  * ApkManageActivity.newIntent, called on a MessageActivity host, either shows a permission dialog
- * or starts the manager, and the started intent is then used to build the manager. Rows are chosen
- * through tick, and the main looper is idled between clicks and after each test.
+ * or starts the manager, and the started intent is then used to build the manager through
+ * openManager. Rows are chosen through tick, and the main looper is idled between clicks and after
+ * each test.
  */
 package com.brivefen.app.ui.activity;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Lets newIntent start the manager from the host and builds the manager from the intent the
+     * host started, as the system would build it. The host must already hold the storage permission.
+     */
+    private static Activity openManager(Activity host) {
+        ApkManageActivity.newIntent(host);
+        return Robolectric.buildActivity(ApkManageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /** Butter Knife takes the next click only once the main looper has run: let it run. */
     @After
     public void idle() {
@@ -102,9 +112,7 @@
         File nested = file(new File(dir, "download"), "nested.apk");
         file(dir, "note.txt");
 
-        ApkManageActivity.newIntent(host);
-        // The manager is built from the intent newIntent started, as the system would build it.
-        Activity activity = Robolectric.buildActivity(ApkManageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity activity = openManager(host);
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         View loading = activity.findViewById(R.id.loading);
         // The loading view shows while the search runs and hides once the list is filled.
@@ -130,6 +138,61 @@
     }
 
     @Test
+    public void apkFilesAreFoundAtAnyDepth() throws IOException {
+        Activity host = Robolectric.setupActivity(MessageActivity.class);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(ApkManageActivity.getExternalStoreFilesPath(host));
+        // One APK three folders down, beside a folder that holds only a non-APK file.
+        file(new File(dir, "a/b/c"), "deep.apk");
+        file(new File(dir, "docs"), "manual.txt");
+
+        Activity activity = openManager(host);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        Await.until("deep apk listed", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("deep.apk", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void storageWithoutApkFilesListsNothing() throws IOException {
+        Activity host = Robolectric.setupActivity(MessageActivity.class);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(ApkManageActivity.getExternalStoreFilesPath(host));
+        file(dir, "note.txt");
+        file(new File(dir, "download"), "archive.zip");
+
+        Activity activity = openManager(host);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        View loading = activity.findViewById(R.id.loading);
+        // Waiting on zero rows would pass before the search ran: wait for the loading view instead.
+        Await.until("search finished", () -> loading.getVisibility() == View.INVISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void clearWithEveryApkTickedDeletesThemAll() throws IOException {
+        Activity host = Robolectric.setupActivity(MessageActivity.class);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(ApkManageActivity.getExternalStoreFilesPath(host));
+        File top = file(dir, "top.apk");
+        File nested = file(new File(dir, "download"), "nested.apk");
+        File note = file(dir, "note.txt");
+
+        Activity activity = openManager(host);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        Await.until("apk files listed", () -> list.getChildCount() == 2);
+        tick(list, "top.apk");
+        tick(list, "nested.apk");
+        // Clear deletes every ticked file and drops every row, but leaves files never listed.
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(note.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void uninstallTipGridOpensEachFile() throws IOException {
         Activity host = Robolectric.setupActivity(MessageActivity.class);
         ArrayList<File> files = new ArrayList<>(Arrays.asList(file(host.getCacheDir(), "game.apk"), file(host.getCacheDir(), "readme.txt")));
@@ -145,5 +208,22 @@
         assertEquals(new HashSet<>(Arrays.asList("application/vnd.android.package-archive", "text/plain")),
                 new HashSet<>(Arrays.asList(shadowOf(activity).getNextStartedActivity().getType(),
                         shadowOf(activity).getNextStartedActivity().getType())));
+        // One started activity per file: nothing follows the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallTipWithOneFileOpensOnlyThatFile() throws IOException {
+        Activity host = Robolectric.setupActivity(MessageActivity.class);
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(file(host.getCacheDir(), "game.apk")));
+        Intent intent = new Intent(host, UninstallTipActivity.class).putExtra("list", files);
+        Activity activity = Robolectric.buildActivity(UninstallTipActivity.class, intent).setup().get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_corfim).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", open.getType());
+        assertTrue(open.getData().getPath().endsWith("game.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
